The track database tests mostly count results without checking which ones came back. The year lists for 2023 and for all years are judged by size alone, and so is the list left after a delete. Deleting the wrong track, or damaging the surviving one, would go unnoticed. The second track also borrows its points from the first, so the two can't be told apart by content. The temporary point test checks only the first timestamp and never the segment mark it sets. Please make these tests identify the tracks and points they expect, keeping every existing check.

The weakness here is that several assertions establish how many rows come back and stop there. After the first track is saved, the test saves a second one for 2023 and throws away the id that saveTrack returns. From then on it has no means of saying "this is the 2023 track", so the checks on the 2023 list and on "全部" can only compare sizes. The 2024 list is better served, because its single entry is compared with id.

The delete step shows the cost most clearly. Say the first track has id 1 and the second has id 2, and deleteTrackById(1) mistakenly removes track 2 and still returns true. The present lines see true and then a "全部" list of size 1, so they pass. With the second id kept, the remaining entry has to carry id 2, and the same fault yields 1 where 2 is expected. The year filter has a similar hole: a 2023 query that returned the 2024 track would still have size 1 and pass today.

Keeping the id isn't quite enough, because the second track is built from a and b, which are also in the first track. If a delete or a read mixed up the two tracks' points, their values would not give it away. I want the second track to have points of its own, at latitudes 40.000 and 40.001 and with timestamps that fall inside its own 2023 span. I also stretch it from one second to one minute, since covering about 111 m in a second is an odd walk. Nothing in the year checks depends on that duration.

With separate points, I can check the survivor after the delete: it must still have two points, the second at 40.001, and a distance of about 111 m. A delete that cleared the points of every track would leave the list size at 1 and satisfy the present lines, but the new point count would catch it. I allow 2 m on the distance, because 0.001 degrees of latitude comes to roughly 111 m under either a spherical or an ellipsoidal earth model, and the test shouldn't care which one is used.

For "全部" I don't want to pin an order. Nothing in these lines promises newest first or oldest first, and a test that compared get(0) and get(1) would invent a rule. Collecting the ids and asking for exactly two entries that include both known ids says what the comment says, that tracks from every year are returned, and it also rules out one track appearing twice. After the delete there is only one entry, so reading get(0) is safe there.

The temporary point test has the same habit. It marks p1 as a segment start and then never looks at the mark, and its ordering check reads only the first timestamp. A result whose first entry is at 1000 and whose second is a repeat of that same point has size 2 and passes now. Under the new lines the second entry must be at 2000 with latitude 30.0, so the repeat fails. p1 and p2 also share an altitude of 9, which would hide a swap of that value, so p2 gets 7 and both altitudes are checked.

The one assertion that rests on an assumption is the segment flag on temporary points. The setup sets it on purpose and the test's name says the points are kept, so the store probably carries the flag through. If it doesn't, this check will fail, and I'd treat that as a finding about the store, not as a reason to drop the check. That still has to be confirmed by running it.

I considered moving the delete and temporary cases into more, smaller tests, but the existing scenario already has the two tracks in place, and splitting it would repeat the setup without proving more. I also leave the existing expectations as they are: the sizes, the empty 2025 list, the -1 for an empty point list and the first timestamp of 1000 all remain. The calls use only methods the test already relies on, so no import is needed.

@@ -49,9 +49,12 @@
         long id = dao.saveTrack(start, start + 180000, Arrays.asList(a, b, c, d));
         // A saved track gets a positive id.
         assertTrue(id > 0);
-        // A second, one-second track in 2023 reuses a and b, so the year filters have two years to
-        // separate.
-        dao.saveTrack(time(2023, 3, 5), time(2023, 3, 5) + 1000, Arrays.asList(a, b));
+        // A second, one-minute track in 2023 gives the year filters two years to separate. It has
+        // points of its own, at other latitudes, so the two tracks can be told apart.
+        long otherStart = time(2023, 3, 5);
+        TrackPoint e = new TrackPoint(40.000, 120.0, otherStart, 5f, 8f, 20f);
+        TrackPoint f = new TrackPoint(40.001, 120.0, otherStart + 60000, 5f, 8f, 21f);
+        long otherId = dao.saveTrack(otherStart, otherStart + 60000, Arrays.asList(e, f));
 
         TrackRecord record = dao.getTrackById((int) id);
         // a–b and c–d are about 111 m each, giving 222 m within 3 m. The roughly 1 km from b to c
@@ -68,16 +71,31 @@
         List<TrackRecord> y2024 = dao.getTrackListByYear("2024");
         assertEquals(1, y2024.size());
         assertEquals(id, y2024.get(0).getId());
-        assertEquals(1, dao.getTrackListByYear("2023").size());
+        List<TrackRecord> y2023 = dao.getTrackListByYear("2023");
+        assertEquals(1, y2023.size());
+        assertEquals(otherId, y2023.get(0).getId());
         assertEquals(0, dao.getTrackListByYear("2025").size());
-        // "全部" returns tracks from every year, here both.
-        assertEquals(2, dao.getTrackListByYear("全部").size());
+        // "全部" returns tracks from every year, here both, once each. Their order is left open.
+        List<Long> allIds = new ArrayList<>();
+        for (TrackRecord track : dao.getTrackListByYear("全部")) {
+            allIds.add((long) track.getId());
+        }
+        assertEquals(2, allIds.size());
+        assertTrue(allIds.contains(id));
+        assertTrue(allIds.contains(otherId));
 
         // An empty point list isn't saved and gives -1.
         assertEquals(-1, dao.saveTrack(start, start, new ArrayList<>()));
-        // deleteTrackById returns true and the track leaves the list.
+        // deleteTrackById returns true and only that track leaves the list. The 2023 track stays,
+        // with its own points and distance.
         assertTrue(dao.deleteTrackById((int) id));
-        assertEquals(1, dao.getTrackListByYear("全部").size());
+        List<TrackRecord> left = dao.getTrackListByYear("全部");
+        assertEquals(1, left.size());
+        assertEquals(otherId, left.get(0).getId());
+        TrackRecord other = dao.getTrackById((int) otherId);
+        assertEquals(2, other.getPointList().size());
+        assertEquals(40.001, other.getPointList().get(1).getLat(), 1e-9);
+        assertEquals(111, other.getTotalDistance(), 2);
     }
 
     @Test
@@ -85,15 +103,22 @@
         Context ctx = RuntimeEnvironment.getApplication();
         TrackDao dao = new TrackDao(ctx);
         TrackPoint p1 = new TrackPoint(30.0, 120.0, 2000, 1f, 5f, 9f);
-        // p2 has the earlier timestamp but is inserted second.
-        TrackPoint p2 = new TrackPoint(30.1, 120.1, 1000, 1f, 5f, 9f);
+        // p2 has the earlier timestamp but is inserted second. Its altitude differs from p1's.
+        TrackPoint p2 = new TrackPoint(30.1, 120.1, 1000, 1f, 5f, 7f);
         p1.setSegmentStart(true);
         dao.batchInsertTempTrackPoints(Arrays.asList(p1, p2));
         List<TrackPoint> temp = dao.getTempTrackPoints();
         assertEquals(2, temp.size());
         // Temporary points are read back in timestamp order, so p2 at 1000 comes before p1 at
-        // 2000.
+        // 2000. Each keeps its own latitude, altitude and segment flag.
         assertEquals(1000, temp.get(0).getTimeStamp());
+        assertEquals(30.1, temp.get(0).getLat(), 1e-9);
+        assertEquals(7f, temp.get(0).getAltitude(), 0);
+        assertFalse(temp.get(0).isSegmentStart());
+        assertEquals(2000, temp.get(1).getTimeStamp());
+        assertEquals(30.0, temp.get(1).getLat(), 1e-9);
+        assertEquals(9f, temp.get(1).getAltitude(), 0);
+        assertTrue(temp.get(1).isSegmentStart());
         dao.clearTempTrackPoints();
         // Clearing empties the temporary store.
         assertTrue(dao.getTempTrackPoints().isEmpty());
